Links in the warning dialog's message are unreliable. Below API 24 they are displayed but tapping them does nothing. On newer versions everything that is not a web link goes to the dialer, so mail and text message links open as nonsense numbers, and a link already written with the tel scheme gets that scheme twice. Links should work on every supported version and open in the app that suits them: browser, dialer, mail or messaging. Web links and bare phone numbers must keep working. If no app can open a link, show the user the number or address instead of failing.

The message is HTML, and its links are probably how a user gets from a warning to a support page or a hotline. The present code treats those links in two different ways depending on the platform version. From `Build.VERSION_CODES.N` upwards it sets the parsed text and installs an `InternalLinkMovementMethod`. In the `else` branch it only sets the text, so a link is styled as a link but nothing reacts to a tap.

That split follows from the API and not from a need of the dialog. Only the `Html.fromHtml` overload with a flags argument requires API 24, while a movement method is a much older feature of `TextView`. The version check therefore belongs around the parsing call alone. I move it into `renderMessage()`, which returns a `Spanned` either way, and then set the text and the movement method once for all versions. `InternalLinkMovementMethod` probably has no version requirement of its own, but that should be checked on a device below API 24.

The second weakness is in `onLinkClicked`. It asks whether the URL contains "http" or "https" and sends everything else to `ACTION_DIAL` with "tel:" put in front. The second half of that condition adds nothing, because any string that contains "https" also contains "http". The real trouble is that "not a web link" is taken to mean "a phone number", although an HTML author can just as well write a `mailto:`, `sms:` or `tel:` link.

With the value "12345" the present lines build "tel:12345", which is right. With "tel:12345" they build "tel:tel:12345", so the dialer receives "tel:12345" as the number. A `mailto:` link ends up behind "tel:" in the same way, and if its prefilled body happens to contain "http", it goes to the web launcher instead. In the new code "12345" and "tel:12345" both produce "tel:12345", and a `mailto:` link goes to `ACTION_SENDTO` with its own scheme whatever its body contains.

To get there I introduce a small private enum, `LinkKind`, with the scheme of each kind, and a function `linkKindOf` that classifies a link. It looks first for an explicit scheme at the start of the link, ignoring case, because an explicit scheme is the strongest evidence of what the author meant. Only when none matches does it fall back to guessing: "http" anywhere means web, an "@" means a mail address, and everything else is a phone number.

I keep the loose "http" test as a fallback on purpose. A strict check for a leading web scheme would be tidier, but a link that reaches `MISACommon.launchUri` today merely because it contains "http" would then fall into the dialer. The fallback also catches `https:` links, since the enum lists only the "http" scheme and "https:" does not start with "http:". Web links are still passed to the launcher as the original `url`, not the trimmed copy, so the launcher gets the same string as before.

An alternative is to hand every link to `ACTION_VIEW` and let the platform choose. I decide against that because bare numbers such as "12345" have no scheme to resolve, and the existing comment shows that they are an expected form of link. It would also bypass the shared launcher for web pages. Links with a scheme the enum does not know still end at the dialer, unless they contain "http" or "@". That is no better than today for them, but the dialog has no obvious right answer there, and I prefer not to start opening arbitrary schemes.

Phone numbers need some care with escaping. `Uri.parse("tel:$url")` treats a "#" as the start of a fragment, so for "*101#" the scheme-specific part is only "*101" and the last character is lost to any dialer that reads that part. I decode the target and build the address with `Uri.fromParts`, which gives "tel:*101%23", and its decoded scheme-specific part is the full "*101#". Decoding first matters because an author may already have written "%23", and without that step it would be escaped twice.

Mail and message links get the opposite treatment. Their part after the scheme may carry a query, for example a subject or a body, so I leave it exactly as written and parse it with the scheme in front. Encoding the whole part through `fromParts` would escape the question mark and turn the query into part of the recipient. Both kinds use `ACTION_SENDTO`, which opens a composer and sends nothing by itself, just as `ACTION_DIAL` places no call.

There is also the device that has no app for the intent. A ticketing app may well run on hardware without a dialer, and enabling links on older versions makes that tap possible in more places. The `startActivity` call sits in a click callback that runs long after `onViewCreated` has returned, so the `try` around the setup does not protect it. I catch `ActivityNotFoundException`, report it through `MISACommon.handleException` as the rest of the setup does, and show the number or address in a `Toast`.

The `Toast` contains only the decoded target up to a question mark, so a subject or body does not clutter it. It needs no translated text, which keeps string resources out of this change. It is useful mainly when the visible link text is a phrase and the number exists only in the link itself. I catch only this exception because it is the expected outcome on such a device, and other failures should not be presented as a missing app.

Nothing changes for the code that opens the dialog. Callers pass a title, a message and often an alignment flag through the factories, and those signatures are untouched, as are the public properties. Since the message text is still parsed with the same two `fromHtml` calls, it looks the same on each version. The one thing I drop is the `System.out.print` of the link, which is a leftover debugging aid and has no part in the new flow. The header comment has to change too, because it says that links work only from API 24.

A test should pin down the intent for each kind of link: "12345" and "tel:12345" both dial "tel:12345", "*101#" keeps its last character, and a `mailto:` link with "http" in its body opens a mail composer with the query intact. A web link should reach the launcher unchanged. One case should run below API 24 to confirm that a tap is handled there at all, and one should make `startActivity` throw `ActivityNotFoundException` and expect the number in the `Toast`.

@@ -2,22 +2,26 @@
  * Shows a dialog with an optional title, an HTML-formatted message and one close button. Each
  * factory fills the fields before the fragment is shown; the second factory also sets the message
  * alignment. onStart sizes the window and keeps it cancelable. onViewCreated renders the message.
- * On API 24 and later it also makes links clickable, with web links sent to the shared launcher
- * and any other link opened in the dialer.
+ * Links in it are clickable on every API level: web links go to the shared launcher, mail and
+ * message links to a composer, and phone numbers to the dialer. When no app can open a link, its
+ * number or address is shown to the user instead.
  */
 package vn.com.cyretro.meticket.customview.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import vn.com.cyretro.meticket.R
 import vn.com.cyretro.meticket.common.MISACommon
@@ -33,6 +37,14 @@
     var isCenter : Boolean = true
 
     var binding: DialogImageWarningBinding? = null
+
+    /** What a link in the message points to, which decides the kind of app that opens it. */
+    private enum class LinkKind(val scheme: String) {
+        WEB("http"),
+        PHONE("tel"),
+        EMAIL("mailto"),
+        MESSAGE("sms")
+    }
 
     companion object {
         fun newInstance(
@@ -90,29 +102,11 @@
             binding?.let { binding ->
                 binding.tvMessage.textAlignment = if (isCenter == true) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_VIEW_START
 
-                // Only this branch installs the link-handling movement method, so on older
-                // versions links are displayed but do nothing when tapped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-                    binding.tvMessage.text = text
-                    binding.tvMessage.movementMethod = object : InternalLinkMovementMethod() {
-                        override fun onLinkClicked(widget: TextView, url: String, text: String?) {
-                            if (url.contains("http") || url.contains("https")) {
-                                MISACommon.launchUri(activity, url)
-                            } else {
-                                // Links that are not web addresses are treated as phone numbers
-                                System.out.print("Link: $url")
-                                // A link such as "12345" becomes "tel:12345", which opens the
-                                // dialer with the number filled in; ACTION_DIAL does not place the
-                                // call itself.
-                                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$url"))
-                                startActivity(dialIntent)
-                            }
-                        }
+                binding.tvMessage.text = renderMessage()
+                binding.tvMessage.movementMethod = object : InternalLinkMovementMethod() {
+                    override fun onLinkClicked(widget: TextView, url: String, text: String?) {
+                        openLink(url)
                     }
-                } else {
-                    val text = Html.fromHtml(message)
-                    binding.tvMessage.text = text
                 }
                 binding.tvTitle.text = title
                 // A null or empty title hides the title view entirely, so no blank space is left
@@ -131,4 +125,54 @@
             MISACommon.handleException(e)
         }
     }
+
+    private fun renderMessage(): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(message)
+        }
+    }
+
+    /**
+     * An explicit scheme at the start of the link decides its kind. Without one, anything that
+     * contains "http" is a web link, an "@" marks a mail address and the rest are phone numbers.
+     */
+    private fun linkKindOf(link: String): LinkKind {
+        val declaredKind = LinkKind.values().firstOrNull { link.startsWith("${it.scheme}:", ignoreCase = true) }
+        return when {
+            declaredKind != null -> declaredKind
+            link.contains(LinkKind.WEB.scheme, ignoreCase = true) -> LinkKind.WEB
+            link.contains("@") -> LinkKind.EMAIL
+            else -> LinkKind.PHONE
+        }
+    }
+
+    private fun openLink(url: String) {
+        val link = url.trim()
+        val kind = linkKindOf(link)
+        if (kind == LinkKind.WEB) {
+            MISACommon.launchUri(activity, url)
+            return
+        }
+
+        val prefix = "${kind.scheme}:"
+        val target = if (link.startsWith(prefix, ignoreCase = true)) link.substring(prefix.length) else link
+        val intent = if (kind == LinkKind.PHONE) {
+            // Both "12345" and "tel:12345" open the dialer with 12345 filled in; ACTION_DIAL does
+            // not place the call itself. fromParts escapes a '#', which would otherwise be cut off
+            // as a URI fragment.
+            Intent(Intent.ACTION_DIAL, Uri.fromParts(kind.scheme, Uri.decode(target), null))
+        } else {
+            // The target stays as written, so that a subject or body in its query is kept.
+            Intent(Intent.ACTION_SENDTO, Uri.parse("$prefix$target"))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            MISACommon.handleException(e)
+            // The link text may not contain the number or address, so show it to the user.
+            Toast.makeText(requireContext(), Uri.decode(target.substringBefore('?')), Toast.LENGTH_LONG).show()
+        }
+    }
 }
